When a sanctuary transfer has a fallback chain, a slow first destination can sink the whole job. Returning home lists a gateway, the stored origin, the respawn point and world spawn. But all of them share one 600-tick budget counted from when the job was created. If the gateway's chunks take most of that time to load, the later destinations are never tried and the player gets "failed", even though world spawn would have worked.

Each destination should get its own loading window, so the chain really falls through to the end. The recorded metrics should also say how every tried destination ended, not only the last one.

Today `Pending` takes a single `deadline` in its constructor: the server tick counter at creation plus 600. Every pass, after the player checks, `tick` compares the counter against that value before it looks at the chunks. Once the counter is past it, the job is removed with the result "timeout", no matter which destination it is on. The only way to move along the list is the `point == null` branch, which runs after the chunks are done. A destination whose chunks are slow therefore consumes the time meant for the whole list.

For `enter` this makes no difference, because there is only one ARRIVAL destination. For `returnHome` it matters a lot. The comment there promises that returning always ends with a non-sanctuary fallback, and that promise only holds when the early destinations resolve quickly. `recoverIfUnsafe` is in a similar spot, though its RECHECK destination is the player's own position and is probably already loaded.

Take a concrete case. A return job has GATEWAY, ORIGIN, RESPAWN and WORLD_SPAWN, and the gateway's nine chunks take 700 ticks to generate. At creation plus 601 the present code removes the job with "timeout" and sends "failed". Nothing after GATEWAY is ever requested.

I want the deadline to belong to the destination rather than the job. `prepare` is already the single place where a destination's chunks are ticketed and requested. It is the natural place to start that destination's clock, so it will take the current tick and set `deadline` to that tick plus a new `DESTINATION_TICKS` of 600. `enqueue` passes `p.f_8924_.m_129921_()` and `tick` passes the server counter. For a single-destination job the window is therefore exactly what it was: 600 ticks from the tick the job was created.

The timeout check moves inside the readiness check. While `job.ready` is not done and the counter is past the current destination's deadline, that destination is abandoned and the next one is prepared. Only when the last destination runs out does the job end as "timeout", so that result keeps its meaning. In the example above, at creation plus 601 GATEWAY is given up and ORIGIN is requested with a fresh deadline 600 ticks later. If ORIGIN loads at plus 620 and is safe, the player lands there.

One deliberate consequence is that a destination whose chunks have finished is always evaluated, even if the pass happens after its deadline. The old order would discard a job whose chunks completed just too late. Throwing away finished work in that way helps no one.

I considered simply raising the job-wide 600, or scaling it by the number of destinations. Neither fixes the ordering problem, because one slow destination can still consume everything. A per-destination budget is the only form that guarantees every destination in the list gets a real chance.

The cost is that a four-destination return can in the worst case wait four windows. That is bounded: each stage holds tickets for only its own 3x3 area, since `prepare` releases the previous tickets first, and `enqueue` still caps the map at 32 jobs.

Moving to the next destination now happens from two places: the load timeout and the no-point branch. Each has its own "list exhausted" result, and both share the "fallback-load" failure when the next `prepare` throws. I fold this into one private `advance` helper. It increments `index`, prepares the next destination and returns when that succeeds. Otherwise it removes the job, releases tickets, writes the metric with either the given result or "fallback-load", and sends "failed". The no-point branch passes `generated ? "no-safe-point" : "chunk-failure"`, exactly as before, and the timeout path passes "timeout". The existing result strings are unchanged for every ending.

Once destinations can be skipped for different reasons, the one `result` string is not enough to tell what happened. The existing comment already admits that it names only the last destination tried. So `Pending` gets an `attempts` list, and every destination that ends records one entry of the form KIND:outcome. The possible outcomes are "load-timeout", "no-safe-point", "chunk-failure", "error" when point selection throws, "request-failed", "kept" for a preserved login position, "mounted", "return-gate-space", "placed", "place-failed", and "interrupted" or "canceled" when the job is cut off.

`metric` joins the list with commas into a new `attempts` component on `Metric`. The public record keeps a constructor with the old five components that fills in an empty string, so any other construction of `Metric` still compiles. Existing accessors behave as before. In the example, the success metric carries result "ORIGIN" and attempts "GATEWAY:load-timeout,ORIGIN:placed".

The exception path in point selection currently forces `generated` to false so that a final failure reads "chunk-failure". I keep that for the result. I also carry a local `outcome` of "error", so the attempt entry can tell a thrown check apart from a failed load.

`attempt` reads `destinations.get(index)`, so it must never run once `index` has reached the list size. That only happens inside `advance` right before the job leaves PENDING, and `attempt` is not called on that path. `cancel` and the player-left branch only ever see jobs still in PENDING, whose index is valid. If `enqueue`'s first `prepare` throws, index is 0.

The comments that describe the old single deadline need to follow: the header, the `Pending` class and field docs, the `tick` doc and the readiness comment. The `returnHome` comment needs no change, since it now holds.

A test should check several things. A two-destination job whose first chunks never complete moves to the second destination after 600 ticks and not before. A job whose last destination never loads still ends with "timeout". A job whose chunks finish after the deadline is still evaluated. The attempts string lists outcomes in order, for example "GATEWAY:no-safe-point,ORIGIN:load-timeout,RESPAWN:placed". A throwing second `prepare` still ends as "fallback-load" with a "request-failed" entry.

@@ -4,9 +4,10 @@
  * build an ordered list of destinations and hand it to enqueue. enqueue stores one Pending job per
  * player in PENDING after tickets and chunk loads have been requested around the first
  * destination. tick must run on every server pass: it waits for the chunks, picks a landing point
- * for the current destination and falls through to the next one when no point is found. place then
- * makes the move and checks it, and every finished job adds a Metric to a ring of at most 64
- * entries.
+ * for the current destination and falls through to the next one when no point is found or the
+ * chunks do not load within that destination's own budget. place then makes the move and checks
+ * it, and every finished job adds a Metric, with the outcome of each destination tried, to a ring
+ * of at most 64 entries.
  */
 package dev.belnerix.sanctuary;
 
@@ -57,7 +58,21 @@
      * Oldest metric first; metric() drops the head once 64 entries are held.
      */
     private static final ArrayDeque<Metric> METRICS = new ArrayDeque<>();
-    public record Metric(UUID player, boolean entering, boolean success, double milliseconds, String result) {}
+    /**
+     * Ticks each destination may spend loading before tick() moves on to the next one; the last
+     * destination running out ends the job as "timeout".
+     */
+    private static final int DESTINATION_TICKS = 600;
+    /**
+     * attempts lists every destination the job tried, in order, as KIND:outcome separated by
+     * commas, e.g. "GATEWAY:load-timeout,ORIGIN:placed". The short constructor leaves it empty.
+     */
+    public record Metric(UUID player, boolean entering, boolean success, double milliseconds, String result,
+            String attempts) {
+        public Metric(UUID player, boolean entering, boolean success, double milliseconds, String result) {
+            this(player, entering, success, milliseconds, result, "");
+        }
+    }
     /**
      * Where a player stood before entering, stored in persistent data so the return trip can use
      * it; worldSeed ties a record to one world.
@@ -120,7 +135,8 @@
     }
 
     /**
-     * State of one transfer; tick() reads and advances index and reloads chunks through prepare().
+     * State of one transfer; tick() reads index and hands the job to advance(), which moves to the
+     * next destination and reloads chunks through prepare().
      */
     private static final class Pending {
         final UUID player;
@@ -128,7 +144,11 @@
         final boolean entering;
         final boolean recovery;
         final long started = System.nanoTime();
-        final int deadline;
+        /**
+         * Server tick after which the current destination counts as not loaded; prepare() sets it
+         * DESTINATION_TICKS after requesting that destination's chunks.
+         */
+        int deadline;
         final List<Destination> destinations;
         /**
          * Set by enterFromGateway after enqueue succeeds; a non-null value makes tick() require
@@ -136,7 +156,8 @@
          */
         UUID gateway;
         /**
-         * Position in destinations; tick() advances it each time a destination yields no point.
+         * Position in destinations; advance() moves it on when a destination yields no point or
+         * its chunks miss the deadline.
          */
         int index;
         List<CompletableFuture<?>> chunks = List.of();
@@ -149,9 +170,18 @@
             this.entering = entering;
             this.recovery = recovery;
             this.destinations = destinations;
-            // The job fails as "timeout" once the server counter passes this value, 600 after the
-            // job was created.
-            deadline = p.f_8924_.m_129921_() + 600;
+        }
+
+        /**
+         * One entry per destination tried, as KIND:outcome, in the order they were tried.
+         */
+        final List<String> attempts = new ArrayList<>();
+
+        /**
+         * Records how the current destination ended; index must still point into destinations.
+         */
+        void attempt(String outcome) {
+            attempts.add(destinations.get(index).kind().name() + ":" + outcome);
         }
 
         final List<ChunkPos> tickets = new ArrayList<>();
@@ -170,10 +200,11 @@
 
         /**
          * Drops the tickets of the previous destination, then tickets and requests the 3x3 chunks
-         * around the current one.
-         */
-        void prepare() {
+         * around the current one, which then has until DESTINATION_TICKS after now to load.
+         */
+        void prepare(int now) {
             release();
+            deadline = now + DESTINATION_TICKS;
             Destination d = destinations.get(index);
             BlockPos center = BlockPos.m_274446_(d.point());
             var futures = new ArrayList<CompletableFuture<?>>();
@@ -218,7 +249,7 @@
     private static void metric(Pending job, boolean success, String result) {
         if (METRICS.size() == 64) METRICS.removeFirst();
         METRICS.addLast(new Metric(job.player, job.entering, success,
-                (System.nanoTime() - job.started) / 1_000_000D, result));
+                (System.nanoTime() - job.started) / 1_000_000D, result, String.join(",", job.attempts)));
     }
 
     /**
@@ -323,11 +354,12 @@
         // no entry behind, only released tickets and a metric.
         Pending job = new Pending(p, entering, recovery, destinations);
         try {
-            job.prepare();
+            job.prepare(p.f_8924_.m_129921_());
             PENDING.put(p.m_20148_(), job);
             message(p, "preparing");
             return true;
         } catch (RuntimeException failure) {
+            job.attempt("request-failed");
             job.release();
             metric(job, false, "chunk-request");
             message(p, "failed");
@@ -336,8 +368,8 @@
     }
 
     /**
-     * Each job goes through player checks, then the deadline, then chunk readiness, then point
-     * selection, then placement; a job leaves PENDING at most once per pass.
+     * Each job goes through player checks, then chunk readiness against the current destination's
+     * deadline, then point selection, then placement; a job leaves PENDING at most once per pass.
      */
     public static void tick(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
@@ -352,22 +384,26 @@
             if (p == null || !p.m_6084_() || p.m_213877_() ||
                     !p.m_9236_().m_46472_().equals(job.source.dimension())) {
                 PENDING.remove(job.player);
+                job.attempt("interrupted");
                 job.release();
                 metric(job, false, "player-left");
                 continue;
             }
-            if (server.m_129921_() > job.deadline) {
-                PENDING.remove(job.player);
-                job.release();
-                metric(job, false, "timeout");
-                message(p, "failed");
+            int now = server.m_129921_();
+            // Not loaded yet; the job is checked again on the next pass. Once the current
+            // destination passes its deadline the next one is tried, and the last one running
+            // out ends the job as "timeout". Chunks that finished are always evaluated.
+            if (!job.ready.isDone()) {
+                if (now > job.deadline) {
+                    job.attempt("load-timeout");
+                    advance(job, p, now, "timeout");
+                }
                 continue;
             }
-            // Not loaded yet; the job is checked again on the next pass until the deadline.
-            if (!job.ready.isDone()) continue;
             boolean generated = !job.ready.isCompletedExceptionally() && !job.ready.isCancelled();
             Destination d = job.destinations.get(job.index);
             Vec3 point;
+            String outcome = null;
             try {
                 // Only the explicit recovery recheck keeps the player's current position.
                 point = switch (d.kind()) {
@@ -384,29 +420,18 @@
                 };
             } catch (RuntimeException failure) {
                 // Forcing generated to false makes a final failure report "chunk-failure" rather
-                // than "no-safe-point".
+                // than "no-safe-point"; the attempt itself is recorded as "error".
                 point = null;
                 generated = false;
+                outcome = "error";
             }
             if (point == null) {
-                // Try the next fallback destination.
-                if (++job.index < job.destinations.size()) {
-                    try {
-                        job.prepare();
-                    } catch (RuntimeException failure) {
-                        PENDING.remove(job.player);
-                        job.release();
-                        metric(job, false, "fallback-load");
-                        message(p, "failed");
-                    }
-                    continue;
-                }
-                PENDING.remove(job.player);
-                job.release();
+                // Record why this destination gave nothing, then try the next fallback.
+                job.attempt(outcome != null ? outcome : generated ? "no-safe-point" : "chunk-failure");
                 // The result names only the last destination tried: loaded but unsafe gives
-                // "no-safe-point", and a failed load gives "chunk-failure".
-                metric(job, false, generated ? "no-safe-point" : "chunk-failure");
-                message(p, "failed");
+                // "no-safe-point", and a failed load gives "chunk-failure"; the attempts keep the
+                // outcome of every destination.
+                advance(job, p, now, generated ? "no-safe-point" : "chunk-failure");
                 continue;
             }
             // Removed before placement, so a job never stays pending after a placement attempt.
@@ -415,6 +440,7 @@
             // persistent data stays as it was.
             if (job.recovery && d.kind() == Kind.RECHECK) {
                 job.release();
+                job.attempt("kept");
                 metric(job, true, "login-position-preserved");
                 continue;
             }
@@ -422,6 +448,7 @@
             // loaded.
             if (p.m_20159_() || !p.m_20197_().isEmpty()) {
                 job.release();
+                job.attempt("mounted");
                 metric(job, false, "mounted");
                 message(p, "mounted");
                 continue;
@@ -431,6 +458,7 @@
             if (job.entering && job.gateway != null &&
                     !GatewayService.ensureReturn(d.level(), point)) {
                 job.release();
+                job.attempt("return-gate-space");
                 metric(job, false, "return-gate-space");
                 message(p, "failed");
                 continue;
@@ -446,13 +474,36 @@
                 } else if (!job.recovery) {
                     p.getPersistentData().m_128473_("belnerix:olympus_travel");
                 }
+                job.attempt("placed");
                 metric(job, true, d.kind().name());
                 message(p, job.recovery ? "recovered" : job.entering ? "entered" : "returned");
             } else {
+                job.attempt("place-failed");
                 metric(job, false, "canceled");
                 message(p, "failed");
             }
         }
+    }
+
+    /**
+     * Moves the job to its next destination and requests its chunks. When no destination is left
+     * the job ends with the given result; when the request fails it ends as "fallback-load". An
+     * ended job is removed, its tickets released and the player told it failed.
+     */
+    private static void advance(Pending job, ServerPlayer p, int now, String exhausted) {
+        if (++job.index < job.destinations.size()) {
+            try {
+                job.prepare(now);
+                return;
+            } catch (RuntimeException failure) {
+                job.attempt("request-failed");
+                exhausted = "fallback-load";
+            }
+        }
+        PENDING.remove(job.player);
+        job.release();
+        metric(job, false, exhausted);
+        message(p, "failed");
     }
 
     /**
@@ -512,6 +563,7 @@
     public static void cancel(UUID player) {
         Pending job = PENDING.remove(player);
         if (job != null) {
+            job.attempt("canceled");
             job.release();
             metric(job, false, "canceled");
         }
